The tooltip settings screen changes and saves four tooltip flags without leaving any record. When a player resets the defaults or saves, nothing in the log shows which flags were in effect before, what they became, or what values were handed to the settings save. That makes it hard to tell whether a wrong tooltip comes from this screen or from somewhere else.

The screen should log the flag values whenever it resets them to defaults and whenever it saves them. The log should also keep a lower-level record of what a reset replaced. Nothing about how the screen behaves should change.

The screen handles only two ids in func_146284_a, and only while button.field_146124_l is true. Id 1 calls PlantMegaPack.settings.resetTooltipDefaults() and then refreshes the toggles with updateButtonStatesFromSettings(). Id 2 copies the toggle states into settings with updateSettingsFromButtonStates() and then calls saveSettings(). Neither path reports anything. The four flags, tooltipHints, tooltipOreDictName, tooltipPlantCategory and tooltipPlantParts, change in memory and are written out without a trace. If a flag turns out wrong later, the log cannot show whether this screen wrote that value.

I want one line that shows all four flags together, because each of them is independent and seeing them side by side is what helps. A private helper, logTooltipSettings(Level, String), does this. It reads the four fields straight from PlantMegaPack.settings and passes them as MessageFormat parameters to Logger.log. The helper reads the settings and not the buttons, because the settings are what saveSettings writes and what the rest of the mod reads.

For the logger I use java.util.logging from the standard library. I add a private static final LOGGER named after the class, plus imports for Logger and Level. The file imports no logging library today, and the standard one needs no new dependency. Building the message with parameters instead of joining strings keeps the format work inside the logger. When the level is filtered out, only the small Object array is built.

On a reset I log twice. First, at FINE, the values the reset is about to replace. Then, at INFO, the values after resetTooltipDefaults() and the button refresh. The FINE line does not show toggles that were changed on the buttons but never copied back, because those never reached settings. It does show what was in memory, and that is what the reset overwrites. On a save I log at INFO after updateSettingsFromButtonStates() and before saveSettings(). The line shows exactly what is about to be written. If the save throws, the attempted values are already in the log.

Placement keeps the existing order. The button states are still copied before the save. The reset comment about the flags not being saved until id 2 is still true. The super.func_146284_a call still runs for every button, and disabled buttons still do nothing here and log nothing. I deliberately add no try/catch around saveSettings(). Catching there would change which exceptions reach the superclass, and this task only asks for diagnostics.

One comment needs mending. The comment in updateSettingsFromButtonStates says it mirrors updateButtonStatesFromSettings flag for flag, so both must change together. With the helper, a third method lists the four flags, so the comment now names logTooltipSettings as well. Otherwise a fifth option could be added to the screen and silently left out of the log.

Here is an example. Hints is on, the other three toggles are off, and the player clicks the enabled id 2 button. Today the settings become true, false, false, false and are saved with nothing logged. With the change, INFO gets "Saving tooltip settings: hints=true, oreDictName=false, plantCategory=false, plantParts=false", followed by the same save as before. Now suppose the player clicks id 1 while all four flags are true in memory. FINE records "Tooltip settings before reset: hints=true, oreDictName=true, plantCategory=true, plantParts=true". INFO then records the defaults, whatever resetTooltipDefaults sets them to.

A test should check four things. The save message carries the button states as they were copied, in the order hints, ore dictionary name, plant category, plant parts. The reset produces the FINE line before the INFO line. A button with field_146124_l set to false produces no log records. The flags and the saveSettings call stay exactly as they are without logging. A handler attached to the class's logger can capture the records without touching the screen's behaviour.

@@ -6,6 +6,9 @@
  * only through those two ids.
  */
 package pmp.gui.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -22,6 +25,11 @@
  * Settings screen for the tooltip options.
  */
 public class GuiGeneralTooltip extends GuiScreenBase {
+
+    /**
+     * Logger for tracing the tooltip flags this screen resets and saves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuiGeneralTooltip.class.getName());
 
     // Buttons.
     private GuiPmpButton buttonHints;
@@ -80,17 +88,22 @@
         if (button.field_146124_l) {
             switch (button.field_146127_k) {
                 case 1:
+                    // Record what the reset replaces.
+                    logTooltipSettings(Level.FINE, "Tooltip settings before reset");
                     // Set default values.
                     PlantMegaPack.settings.resetTooltipDefaults();
                     // The reset changes the in-memory flags only; they are not saved until id 2
                     // calls saveSettings.
                     updateButtonStatesFromSettings();
+                    logTooltipSettings(Level.INFO, "Tooltip settings reset to defaults");
                     break;
                 case 2:
                     // Save settings.
                     updateSettingsFromButtonStates();
                     // Button states are copied into settings first so that the save carries the
-                    // current toggles.
+                    // current toggles; they are logged before the save so a failed save still
+                    // leaves the attempted values in the log.
+                    logTooltipSettings(Level.INFO, "Saving tooltip settings");
                     PlantMegaPack.settings.saveSettings();
                     break;
                 default:
@@ -117,12 +130,28 @@
      * Update settings to the state of buttons.
      */
     private void updateSettingsFromButtonStates() {
-        // This mirrors updateButtonStatesFromSettings flag for flag, so both methods must be
-        // changed together when an option is added.
+        // This mirrors updateButtonStatesFromSettings and logTooltipSettings flag for flag, so
+        // all three methods must be changed together when an option is added.
         PlantMegaPack.settings.tooltipHints = buttonHints.getButtonState();
         PlantMegaPack.settings.tooltipOreDictName = buttonOreDictName.getButtonState();
         PlantMegaPack.settings.tooltipPlantCategory = buttonPlantCategory.getButtonState();
         PlantMegaPack.settings.tooltipPlantParts = buttonPlantParts.getButtonState();
     }
 
+    /**
+     * Log the tooltip flags currently held in settings.
+     *
+     * @param level {@link Level} Level to log at.
+     * @param action {@link String} Describes what just happened to the flags.
+     */
+    private void logTooltipSettings(Level level, String action) {
+        LOGGER.log(level, "{0}: hints={1}, oreDictName={2}, plantCategory={3}, plantParts={4}", new Object[] {
+            action,
+            PlantMegaPack.settings.tooltipHints,
+            PlantMegaPack.settings.tooltipOreDictName,
+            PlantMegaPack.settings.tooltipPlantCategory,
+            PlantMegaPack.settings.tooltipPlantParts
+        });
+    }
+
 }
